The desktop-to-app list can show the same game in more than one of its four places when its sources overlap, wasting space. Each game should appear once, keeping its earliest position, with other available games filling the freed places. A shorter list is fine when different games run out.

fillDisplayGames takes everything copyGames returns and uses the first four entries, or, if there are fewer, all of them followed by entries from the front of AZWidgetRepo.loadCachedGames. Nothing compares one entry with another. The collected games probably come from both a remote list and the play history, and the cached widget games are a further source, so a popular game can easily turn up in two of them and take two of the four places.

I want to drop repeats while filling, not while collecting. If the check sat in insertGame, the surviving copy would depend on which source arrived first, and a game could lose its front position. By the time fillDisplayGames runs, the order is settled, so keeping the first occurrence preserves it. For identity I compare iconPictureLink. Whether Game carries a steadier id still has to be checked; if it does, only the comparison in the small helper needs to move to it. Two games without a link cannot be told to be the same, so both stay.

Take collected games with links a, b, a and cached games b, c. Today the three collected entries go in as they are and one cached entry follows, giving a, b, a, b: four places for two games. With the check, the collected part becomes a, b, the cached b is skipped and c is taken, giving a, b, c. Six collected games that are all different still yield the first four. Six that contain only three different ones now reach for the cache, which they do not today.

The cached loop has to run on the size of the list instead of a counter, because a skipped entry must not use up a place. It still takes entries off the front of the cached list as before. A null entry would break the comparison, so it is passed over and no longer occupies a place either. The observers of getData may therefore receive fewer than four items when different games run out. A test should pin down the overlap example, the kept order, two games with null links both surviving, and a null cached entry being followed by a usable one.

@@ -155,18 +155,20 @@
     }
 
     private void fillDisplayGames(List<Game> item) {
-        List<Game> all = copyGames();
-        // Example: two collected games yield both, plus up to two cached widget games taken from
-        // the front of the cached list. Six collected games yield the first four.
+        List<Game> all = new ArrayList<>();
+        for (Game game : copyGames()) {
+            addIfNew(all, game);
+        }
+        // Example: two different collected games yield both, plus up to two cached widget games
+        // taken from the front of the cached list. Six different ones yield the first four.
         int needCount = 4;
         if (all.size() >= needCount) {
             item.addAll(all.subList(0, needCount));
         } else {
             item.addAll(all);
-            int haveSize = item.size();
             List<Game> cached = AZWidgetRepo.loadCachedGames();
-            for (int index = haveSize; index < needCount && !cached.isEmpty(); index++) {
-                item.add(cached.remove(0));
+            while (item.size() < needCount && !cached.isEmpty()) {
+                addIfNew(item, cached.remove(0));
             }
         }
     }
@@ -187,6 +189,22 @@
             current = games;
         }
         return new ArrayList<>(current);
+    }
+
+    /**
+     * Appends game unless target already holds one with the same icon link. Games without a link
+     * are never treated as repeats; a null game is skipped.
+     */
+    private static void addIfNew(List<Game> target, Game game) {
+        if (game == null) {
+            return;
+        }
+        for (Game existing : target) {
+            if (game.iconPictureLink != null && game.iconPictureLink.equals(existing.iconPictureLink)) {
+                return;
+            }
+        }
+        target.add(game);
     }
 
     private void insertGame(int index, Game g) {
